Opening the fuel-station screen crashes if the stored radius preference is not a plain integer, such as "5000.0" or "abc". A price cap that is NaN or infinite breaks the station query. Both should fall back to sensible values so the list still loads.

In updateinfo the radius preference is checked only for null and empty before Integer.parseInt. A value like "5000.0", " 5000" or "abc" throws NumberFormatException out of onCreate, so the screen never opens. A value of "0" or "-300" parses, but it becomes the radius used to build Panelprecios and the query, where "dis<0" matches nothing. In preparegas, pmax is pasted into the SQL through string concatenation. String.valueOf gives "NaN" or "Infinity" for non-finite doubles, and SQLite reads those bare words as column names. The query then probably fails in getgasBD instead of returning rows.

For the radius, I keep the existing fallback of 10000 and widen what counts as unusable: missing, blank, non-numeric or non-positive. A try/catch around a trimmed parse seems better than a regex pre-check, because parseInt already defines what is acceptable. A non-positive result is logged and ignored the same way. I start radio at 10000 and overwrite it only on success, so there is a single fallback path. For the price cap, clamping non-finite values to a finite double keeps the four query branches untouched. NaN and +Infinity become Double.MAX_VALUE, which means no cap. -Infinity becomes -Double.MAX_VALUE, which together with the ">0" test keeps nothing, as the caller asked. The sanitized value is also the one stored as "preciofiltro", so a later read gets a number, not "NaN".

Examples: a radius preference of "5000.0" crashes today and now gives 10000. " 7000" crashes today and now gives 7000. "-5" today gives radio -5 and an empty list, and now gives 10000. With tipocombustible 1, a pmax of Double.POSITIVE_INFINITY today produces "gas95<=Infinity" and now produces "gas95<=1.7976931348623157E308", which lists every station with that fuel inside the radius.

Valid inputs behave exactly as before, and the radius passed in from Panelprecios is not touched. Tests should pin non-numeric, blank, zero and negative radius preferences falling back to 10000, and NaN or infinite caps yielding a well-formed query.

@@ -81,11 +81,19 @@
             }
         }
         pradio = servicio.getpref("radio");
-        if (pradio != null && !pradio.isEmpty()) {
-            // A missing or empty radius falls back to 10000.
-            radio = Integer.parseInt(pradio);
-        } else {
-            radio = 10000;
+        // A missing, blank, non-numeric or non-positive radius falls back to 10000.
+        radio = 10000;
+        if (pradio != null && !pradio.trim().isEmpty()) {
+            try {
+                int r = Integer.parseInt(pradio.trim());
+                if (r > 0) {
+                    radio = r;
+                } else {
+                    tolog("radio no valido " + pradio);
+                }
+            } catch (NumberFormatException e) {
+                tolog("radio no valido " + pradio);
+            }
         }
         // Each call builds a fresh Panelprecios and then calls update with the same fuel and
         // radius.
@@ -140,6 +148,11 @@
     }
     public void preparegas(double pmax, int radio, int tipo) {
 
+        // NaN and infinities would reach the query as bare words that SQLite reads as column
+        // names; NaN and +Infinity mean no cap, -Infinity keeps nothing.
+        if (Double.isNaN(pmax) || Double.isInfinite(pmax)) {
+            pmax = pmax < 0 ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        }
         // Stores the price cap as text; for example, 1.45 becomes "1.45".
         servicio.setpref("preciofiltro", String.valueOf(pmax));
 
